A dictation card loses track of itself whenever its views are rebuilt. The card pager can destroy an off-screen card's views and inflate them again, and the system can re-create the whole fragment. After that, a card the user had flipped to the answer side shows whatever face the layout declares. The next tap then rotates from the wrong angle and swaps to the wrong face. After a full re-create, the "score only the first right answer" limit also starts over. A card should come back showing the face it had and keep its scoring state.

Today the card's flip state lives only in two plain fields. isFront is toggled at the start of every flip in toggleCard and names the face the card is turning to. canFlip is cleared by onCardClick and set back to true in the rotation's onAnimationEnd. Neither field is written to any saved state. onCreateView never looks at either of them. It inflates the layout, binds the views, fills in the number and the word, and returns. So the faces are left at whatever visibility fragment_practice_dictation declares, and the card sits at rotation 0 because a freshly inflated view carries no animation.

That mismatch shows up in two situations. The first happens while the fragment instance survives. CardPagerAdapter builds the cards with new CardFragment(items.get(i), i) and hands them to a pager, and pager adapters routinely tear down the views of off-screen pages and call onCreateView again later. In that case isFront keeps its old value, say false after the user flipped to the answer. The new views, though, show the layout's default face at angle 0. The next tap goes into the else branch of toggleCard and runs a rotation from 180 to 0. The card therefore jumps to 180 and turns back, and when the timer finishes the front face is made visible. The user sees a flip animation that ends on the side they were already looking at.

The second situation is a full re-creation from saved state. The fragment comes back through the no-argument constructor and reads its word and position from the arguments in onCreate. isFront, however, falls back to true. `recorded` is probably a field of BasePracticeFragment, since the file assigns it without declaring it, and it falls back to its initial value too. The comment in onClick says recorded limits the score increase to the first right answer in the fragment. After a rotation of the device, a user who already answered correctly can answer again and get BookwordRecordDao.saveRecordPlus called a second time with AppConfig.CORRECT_SCORE. That breaks the rule the class documents.

There is a third, quieter problem. canFlip is false for the whole 1500 ms rotation. If the views are torn down mid-flip, the animation on the old view may never report its end. If it doesn't, canFlip stays false and the rebuilt card ignores every tap. I can't be sure how the framework ends an animation on a detached view, so I won't rely on it. A freshly inflated card has no rotation running, so canFlip is simply true for it.

The fix follows the same logic in both situations. Whenever views are created, put them on the face isFront names, directly and without the 1500 ms animation. Separately, carry isFront and recorded through onSaveInstanceState so that a re-created fragment has the right values to apply. I save the two flags under keys private to this class. Nothing here touches the Bookword data or the score records, so no stored format changes. Only instance state gains two booleans.

Setting the visibilities alone is not enough for the back face. flipCard uses setFillAfter(true), and the existing comment relies on that: the card is left at its end angle, so the next flip starts from the 180 or 0 that toggleCard passes. When the user has flipped to the back, the card normally rests at 180 degrees. If I restored only the visibilities, the back face would sit at 0 degrees. It would then jump to 180 the moment the next flip starts, and it might look different at rest from a card that got there by rotating. So the restored back face needs the same resting transform a real flip leaves behind. The cleanest way is to reuse flipCard itself with a rotation from 180 to 180 and a duration of zero. I considered writing a separate transform by hand, but that would duplicate the pivot and depth logic and could drift from the real flip. Instead flipCard takes the duration as a parameter, and toggleCard passes a 1500 ms constant, so ordinary flips are unchanged.

A zero-duration animation has a catch: flipCard takes its pivot from view.getWidth() / 2 and view.getHeight() / 2. For a 300x400 card that is (150, 200). Inside onCreateView, though, the card has not been laid out yet, and both dimensions are 0. A 180 degree turn about a pivot at (0, 0) would swing the whole card off to one side. So the restoring rotation waits for layout. If the view already has a width it runs at once. Otherwise a one-shot View.OnLayoutChangeListener runs it after the first layout and then removes itself. With a zero duration, Animation treats the normalised time as 1 once started, so fill-after holds the card at exactly 180. The listener in flipCard still sets canFlip to true at the end, which is harmless because canFlip is already true at that point.

The face-swap CountDownTimer from a flip that was in progress also needs handling. ButterKnife rebinds front_card and back_card to the new views. A timer started before the rebuild would therefore write visibilities onto the new views when it finishes. It reads isFront, which matches, so the write is not wrong. It is still a stray write racing the face I have just applied. I keep a reference to the running timer and cancel it when the face is applied directly. CountDownTimer.start() returns the timer, so toggleCard assigns the started timer to a field with no other change to its shape.

Some things stay as they are. The order of toggleCard is unchanged: schedule the swap, start the rotation, then toggle isFront. So onFinish still shows the face the flip is heading for, as its comment says. The 1000 ms swap point inside the 1500 ms rotation stays the same. onClick is untouched, so right answers, wrong answers, toasts and recordExercise(word, isRight, 5) behave exactly as before. The only scoring difference is that recorded now survives re-creation. onShown is still called at the end of onCreateView, and DictationWordActivity calls fragment.onShown() directly as before. The face is applied just before that call, so anything later placed in onShown sees the card in its real state. Both constructors and getCardView keep their signatures, so CardPagerAdapter and the generated view binding compile unchanged.

Here is a worked example. The user flips card 3 to its answer and the page scrolls out of view, where the pager destroys its views. Today, coming back shows the layout's default face at angle 0 with isFront false. A tap then animates from 180 to 0 and ends on the front. With the new code, the rebuilt card shows back_card, with front_card gone, after a zero-length 180 to 180 rotation. A tap then animates from 180 to 0 and the front appears 1000 ms in, just like a card that never left the screen.

A second example covers scoring. The user answers "apple" correctly on a card, so recorded becomes true and the score rises once. Then the device rotates. Today the re-created fragment starts with recorded at its default, and a second correct "apple" adds AppConfig.CORRECT_SCORE again. With the new code, onCreate restores recorded as true from the saved bundle, so the second correct answer only hides the keyboard, shows the success toast and writes the history entry. Wrong answers still lower the score every time, as before.

A test should check several things. Re-creating the fragment after a flip keeps isFront false, leaves back_card visible and front_card gone after onCreateView, and leaves the card view holding a fill-after rotation of 180 once it is laid out. A fragment whose views are rebuilt mid-flip must accept the next tap. recorded must come back true after a save and restore, so a repeated right answer does not call saveRecordPlus again. A card that was never flipped must still come up on the front face with no animation attached.

@@ -66,15 +66,25 @@
     private Bookword word;
     private int position;
 
-    /**
-     * Toggled as each flip starts, so during a flip it names the face the card is turning to.
+    private static final String STATE_FRONT = "card_is_front";
+    private static final String STATE_RECORDED = "card_recorded";
+    private static final long FLIP_DURATION_MS = 1500;
+
+    /**
+     * Toggled as each flip starts, so during a flip it names the face the card is turning to. It
+     * is kept in the saved state and applied again whenever the card's views are created.
      */
     boolean isFront = true;
     /**
-     * Cleared by onCardClick and set again only when the rotation ends, so clicks during the 1500
-     * ms flip are dropped.
+     * Cleared by onCardClick and set again when the rotation ends, so clicks during the 1500 ms
+     * flip are dropped. Freshly created views have no rotation running, so it is set again then.
      */
     boolean canFlip = true;
+    /**
+     * Swaps the faces partway through the current flip. It is cancelled when the face is applied
+     * directly, so a late swap from an earlier flip cannot touch the new views.
+     */
+    private CountDownTimer faceSwapTimer;
 
     public CardFragment() {
     }
@@ -90,9 +100,22 @@
         super.onCreate(savedInstanceState);
         word = argWord();
         position = argPosition();
-    }
-
-    private void flipCard(View view, float fromDegree, float toDegree) {
+        if (savedInstanceState != null) {
+            // A re-created card comes back on the face it showed and keeps its once-only score
+            // increase.
+            isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, recorded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    private void flipCard(View view, float fromDegree, float toDegree, long duration) {
         // The pivot is the view's centre, for example (150, 200) for a 300x400 card.
         float centerX = view.getWidth() / 2.0f;
         float centerY = view.getHeight() / 2.0f;
@@ -100,9 +123,10 @@
         float depthZ = 1f;
         Animation flipCardAnim = new Rotate3dAnimation(getActivity(), fromDegree, toDegree, centerX, centerY, depthZ, true);
 
-        flipCardAnim.setDuration(1500);
+        flipCardAnim.setDuration(duration);
         // Fill-after keeps the card at its end angle, so the next flip starts from the 180 or 0
-        // that toggleCard passes.
+        // that toggleCard passes. A zero duration puts the card straight at that angle, which is
+        // how a restored back face gets the same resting rotation as a flipped one.
         flipCardAnim.setFillAfter(true);
         flipCardAnim.setInterpolator(new AccelerateInterpolator());
         flipCardAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -130,7 +154,7 @@
         // Faces swap 1000 ms into the 1500 ms rotation rather than at its end; under
         // AccelerateInterpolator's t-squared curve that is 0.44 of the interpolated progress.
         // onTick does nothing.
-        new CountDownTimer(1000, 100) {
+        faceSwapTimer = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -145,11 +169,51 @@
             }
         }.start();
         if (isFront) {
-            flipCard(view, 0, 180f);
+            flipCard(view, 0, 180f, FLIP_DURATION_MS);
         } else {
-            flipCard(view, 180f, 0);
+            flipCard(view, 180f, 0, FLIP_DURATION_MS);
         }
         isFront = !isFront;
+    }
+
+    /**
+     * Puts freshly created views on the face isFront names, without the flip animation. The pager
+     * can destroy and re-create this fragment's views while the fragment lives on, and the
+     * fragment itself can be re-created from saved state; either way the layout starts on
+     * whatever face it declares.
+     */
+    private void applyCurrentFace() {
+        if (faceSwapTimer != null) {
+            faceSwapTimer.cancel();
+            faceSwapTimer = null;
+        }
+        // No rotation runs on new views, so a flip cut short with the old views must not keep
+        // blocking taps.
+        canFlip = true;
+        front_card.setVisibility(isFront ? View.VISIBLE : View.GONE);
+        back_card.setVisibility(isFront ? View.GONE : View.VISIBLE);
+        if (!isFront) {
+            restoreBackRotation(mCardView);
+        }
+    }
+
+    /**
+     * Leaves the card at 180 degrees, as a finished flip to the back does. flipCard pivots on the
+     * view's centre, so the rotation waits until the card has been laid out and has a size.
+     */
+    private void restoreBackRotation(View view) {
+        if (view.getWidth() > 0) {
+            flipCard(view, 180f, 180f, 0);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                flipCard(v, 180f, 180f, 0);
+            }
+        });
     }
 
     public CardView getCardView() {
@@ -218,6 +282,7 @@
         word_info.setText(word.getWord() + "\n" + word.getWordDef());
         btn_submit.setOnClickListener(this);
 
+        applyCurrentFace();
         onShown();
         return view;
     }
